The scroll tracker only works with linear and grid lists. It casts whatever layout manager the RecyclerView has to LinearLayoutManager, so a screen that switches to a staggered grid crashes with a ClassCastException on the first scroll. A list with no layout manager set yet fails with a NullPointerException. The tracker should work out the first visible position for staggered grids and for other layout managers too. When nothing can be determined it should report "no position" instead of throwing. Linear and grid lists must behave exactly as they do now.

Right now `onScrolled` picks the first visible position in one of two ways. If the manager is a `GridLayoutManager` it casts to that; otherwise it casts to `LinearLayoutManager`. Both call the same `findFirstVisibleItemPosition`, because `GridLayoutManager` extends `LinearLayoutManager`, and the existing comment already admits that any other manager type throws `ClassCastException`. A `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so it cannot pass through here. Neither can a custom manager. A null manager passes the cast, since casting null is legal, and then throws a `NullPointerException` on the method call. These are real crashes inside a listener that several fragments attach to their lists. Any of those screens moving to a staggered layout would break.

I want to move the position lookup into one private helper that takes the `RecyclerView` and returns an adapter position or `RecyclerView.NO_POSITION`. `onScrolled` then has a single assignment instead of the two-way branch. The helper checks `LinearLayoutManager` first. That one test covers grids too, so the redundant `GridLayoutManager` test goes away, and linear and grid lists get exactly the value they get today, through the same call.

For `StaggeredGridLayoutManager`, `findFirstVisibleItemPositions(null)` returns one entry per span. Spans that currently show nothing report `NO_POSITION`. The first visible item of the whole list is the smallest real entry, so I take the minimum and skip `NO_POSITION`. I pass null so the manager allocates the array. I could keep a reusable array, but the span count can change at runtime, and that would need resizing logic that isn't worth it here.

For any other manager I fall back to the generic `RecyclerView.LayoutManager` API. I walk `getChildCount()` children, skip children whose decorated bounds lie completely outside the RecyclerView's width and height, and take the smallest `getPosition` among the rest. Managers often keep a few laid-out children beyond the edges, so the bounds check matters. Without it the "first visible" value would really be "first attached". Checking both axes means I don't have to know the orientation. If there is no layout manager, the helper returns `NO_POSITION` at once.

I considered leaving the cast and catching the exception. That would hide the problem instead of giving staggered lists a meaningful position, and the animation switch would never toggle correctly for them.

For the edge cases: `NO_POSITION` is -1, the same value `findFirstVisibleItemPosition` already returns for an empty linear list. The rest of the class already treats `lastPosition` of -1 without trouble. When the list settles at -1, `lastIdlePosition` becomes -1, which `onScrolled` reads as "no idle position yet". That matches today's behaviour for an empty linear list. The -255 initial value stays until the first `onScrolled`, as its comment says. `getLastPosition` and the constructor do not change, so the fragments that build the tracker with `getScrollListener()` keep compiling and keep getting the same values.

Two examples. First, a staggered grid with two spans that is idle with span positions [4, 3]. Today the first `onScrolled` throws `ClassCastException`. With the change, `lastPosition` is 3 and becomes `lastIdlePosition` when the state goes to 0. Dragging to [5, 4] gives `lastPosition` 4, which differs from 3, so `enableAnimation` fires as it would for a linear list. Second, a linear list idle at 3 that is dragged to 4 still gives 3 and then 4 through the same `findFirstVisibleItemPosition` call, so nothing changes there.

The imports need `StaggeredGridLayoutManager` and `android.view.View`, and the `GridLayoutManager` import is no longer used, so it goes. The class header comment should say which managers are understood, and the inline comment about the cast has to be replaced because it would become false. A test should cover these cases: the staggered minimum with a span reporting `NO_POSITION`, a null manager giving -1 with no exception, and a linear manager giving the same value it gives today.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView version of AbsScrollTracker. It forwards scroll events to an optional wrapped
- * listener, takes the first visible position from the layout manager, and toggles
+ * listener, takes the first visible position from the layout manager (linear, grid, staggered
+ * grid, or any other manager by inspecting its attached children), and toggles
  * ScrollAnimationHelper's shared switch: on while dragging or settling onto a new position, off
  * when scrolling stops.
  */
 package com.pridato.main.scroll;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 public class RecyclerScrollTracker extends RecyclerView.OnScrollListener {
 
@@ -49,13 +51,8 @@
         if (wrappedListener != null) {
             wrappedListener.onScrolled(recyclerView, dx, dy);
         }
-        // GridLayoutManager extends LinearLayoutManager, so both branches call the same method;
-        // any other manager type makes the cast throw ClassCastException.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            lastPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        } else {
-            lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        }
+        // NO_POSITION (-1) when nothing is laid out or there is no layout manager.
+        lastPosition = findFirstVisiblePosition(recyclerView);
         // Only dragging or settling turns animation on, and only when the first visible position
         // differs from the last idle one, e.g. idle at 3 and then dragged to 4.
         if ((scrollState == RecyclerView.SCROLL_STATE_DRAGGING || scrollState == RecyclerView.SCROLL_STATE_SETTLING)) {
@@ -64,4 +61,46 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when
+     * nothing is laid out or the RecyclerView has no layout manager.
+     */
+    private static int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this branch covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; a span with nothing visible reports NO_POSITION.
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : spanPositions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        // Any other manager: smallest position among attached children overlapping the viewport.
+        int width = recyclerView.getWidth();
+        int height = recyclerView.getHeight();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null
+                    || layoutManager.getDecoratedRight(child) <= 0 || layoutManager.getDecoratedLeft(child) >= width
+                    || layoutManager.getDecoratedBottom(child) <= 0 || layoutManager.getDecoratedTop(child) >= height) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
